When a recharge request fails, nothing in the recharge code takes the loading indicator down, so the publishing screen can be left waiting with no payment on the way. A response that arrives without data is no better handled: missing price limits, a missing account balance or missing payment information reach the screen as if the request had succeeded. A failed recharge should always clear the indicator, and a response lacking any of these three pieces of data should count as a failure that says what was missing. Successful requests, task submission and task payment must behave as they do now.

The clearest weakness is in getRechargePay. It shows the loading indicator from doOnSubscribe, and the only call to mView.hideLoading() sits in onNext. If the request ends in an error, onNext never runs, and this method does nothing else about the indicator. The present comment even says that onNext is the only place in the method that hides it.

The second weakness is shared by three requests. getPriceLimits, fetchAccountBalance and getRechargePay all pass model.getData() straight to a success callback without asking whether there is any data. A response can pass the result transformer and still have a null payload, unless RxUtil.handleResult already rejects that, which still has to be checked. The subscriber is typed on the whole MyHttpResponse and not on its payload, so nothing in these chains promises that the payload is there.

Take a recharge call with an action name and a pay type where the connection drops. Under the present lines showLoading runs, the error goes to the inherited onError, and the method itself never calls hideLoading. Under the new lines the overridden onError calls mView.hideLoading() first and then super.onError(throwable), so the indicator is gone and the common handling still gets the same throwable.

Now take a price limits call with area "A" and type 1 whose response holds null data. Today the view receives showPriceLimits(null), a success call with nothing in it. With the change, requireData throws an IllegalStateException reading "The response carries no price limits" before the subscriber's onNext, so showPriceLimits is not called and the subscriber gets onError instead. The same response with an actual IssuePriceLimits object passes through untouched, and the view gets that very object.

I put the check in a doOnNext step and not inside each onNext. Calling onError by hand from onNext would leave the upstream running, and a completion could still arrive after the error. When a doOnNext callback throws, RxJava cancels the upstream and delivers one terminal error, which is the path these subscribers already have. The step stands after handleResult, so a response which that transformer turns into an error keeps its own error and never meets the new check.

For the indicator I considered doFinally, which would cover every ending in one line. It also runs on cancellation, though, and cancellation probably happens when the view is being detached, at which point mView may no longer be usable. It would also run only after rechargePaySucceed on the good path, whereas the indicator is now hidden before the payment data is handed over. An onError override next to the existing onNext keeps that order and adds only the missing case. I hide before calling super so that the indicator is already down by the time the failure is reported.

The two halves meet in the recharge request. With null payment data, the present code hides the indicator and then calls rechargePaySucceed(null). With the check in place onNext is skipped, so its hideLoading is skipped too, and without the onError override the check would introduce a new way of leaving the indicator up. The two therefore have to go in together. If CommonSubscriber1 happens to hide the indicator itself, the screen gets a second hide call, which is probably harmless but worth confirming.

I keep the check to the three requests whose whole purpose is to fetch something for the view. Submitting a task and paying for one are different: by the time a response comes back the server has probably acted, and calling that a failure because the payload is empty could tempt someone into doing it twice. The class comment states this distinction, so that nobody extends the check to those two for the sake of symmetry.

The exception is a plain IllegalStateException, with a message naming the missing piece: price limits, account balance or recharge payment data. What the user reads depends on how CommonSubscriber1 treats an exception of that type; it may well put up a general text, which would be acceptable here. The message mainly serves whoever looks at the throwable. I do not want a new exception type for this, since no caller has a reason to tell it apart. ImageTextIssueActivity is the screen that works with this presenter, and it needs no new callback, because the failure travels the way other request errors do.

Tests should use a mocked view and a RetrofitHelper that returns prepared Flowables. For recharge, an erroring Flowable should give showLoading and then hideLoading with no rechargePaySucceed, and a response with null data should give the same. A response with data should still give hideLoading before rechargePaySucceed, with the same object. For price limits and account balance, null data should never reach showPriceLimits or showAccountBalance, while real data should arrive unchanged. One more case should pin that submitting a task with an empty payload still reports success.

@@ -1,7 +1,10 @@
 /*
  * Carries out the contract's requests for the image-text publishing screen. Each method sends one
  * request through RetrofitHelper, applies the two shared RxUtil transformers, and hands the
- * response's data to one view callback. Every subscription is registered through addSubscribe. The
+ * response's data to one view callback. Price limits, account balance and recharge payment data are
+ * fetched only for the view to use, so for those three a response without data ends as an error.
+ * Submitting a task and paying for one report success with or without data, since a false failure
+ * there would invite a repeat. Every subscription is registered through addSubscribe. The
  * callbacks report to mView, so requests should follow attachView. The presenter also listens on
  * RxBus for SelectAreaEvent and forwards each chosen area list to the view.
  */
@@ -52,11 +55,14 @@
         Map<String,Object> map = new ArrayMap<>();
         map.put("spreadAreaCode",spreadAreaCode);
         map.put("taskType",taskType);
-        // The scheduler and result transformers are applied before subscribing. The subscriber
-        // still receives the whole MyHttpResponse and passes only getData() to the view.
+        // The scheduler and result transformers are applied before subscribing. A response without
+        // limits is then turned into an error, so the view is never told to show limits that are
+        // not there. The subscriber still receives the whole MyHttpResponse and passes only
+        // getData() to the view.
         addSubscribe(mRetrofitHelper.fetchPriceLimits(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnNext(response -> requireData(response, "price limits"))
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssuePriceLimits>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<IssuePriceLimits> model) {
@@ -112,6 +118,8 @@
         addSubscribe(mRetrofitHelper.fetchAccountBalance()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                // A missing balance is a failed request, not a balance the view could show.
+                .doOnNext(response -> requireData(response, "account balance"))
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueMoneyBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<IssueMoneyBean> model) {
@@ -127,17 +135,25 @@
     @Override
     public void getRechargePay(String actionName, String payType) {
         // This is the only request here with a loading indicator. doOnSubscribe shows it when the
-        // subscription starts, and onNext hides it before passing on the payment data. onNext is
-        // the only place in this method that hides it.
+        // subscription starts. onNext hides it before passing on the payment data, and onError
+        // hides it before the common error handling. A response without payment data skips onNext
+        // and ends in onError, so it clears the indicator as well.
         addSubscribe(mRetrofitHelper.getRechargePay(actionName,payType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .compose(RxUtil.handleResult())
+                .doOnNext(response -> requireData(response, "recharge payment data"))
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<RequestPayBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<RequestPayBean> model) {
                         mView.hideLoading();
                         mView.rechargePaySucceed(model.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.hideLoading();
+                        super.onError(throwable);
                     }
                 }));
     }
@@ -162,4 +178,17 @@
         );
     }
 
+    /**
+     * Rejects a response that passed the result check but carries no data. Meant for doOnNext: the
+     * exception ends the Flowable there, so the subscriber gets onError in place of onNext.
+     *
+     * @param response the response to check
+     * @param what     names the expected data in the error message
+     */
+    private static void requireData(MyHttpResponse<?> response, String what) {
+        if (response.getData() == null) {
+            throw new IllegalStateException("The response carries no " + what);
+        }
+    }
+
 }
